In the preload scheduler, getReadyResult and getAndRemoveReadyResult differ only in whether the cached entry stays or goes. Each still carries its own full copy of the code that unwraps the entry and records the job name under the caller's id. Any later change to that bookkeeping has to be made twice, and one copy can easily be missed. The map of recorded names is also checked for null wherever it is used, although it is created with the scheduler. Have the bookkeeping stated once, without the needless checks. Results, recorded names and their order must stay the same for all callers.

getReadyResult and getAndRemoveReadyResult each do one thing of their own: the first calls mLocalCache.get(clazz), the second mLocalCache.remove(clazz). Everything after that is the same in both. They test the wrapper and its obj for null, cast the object, find or create the list of names for the id, append wrapper.name, and log if something throws. The real difference is one word, buried above some twenty repeated lines, so a reader has to compare the two bodies to learn that nothing else differs.

The repetition has a second layer. Inside each copy, list.add(wrapper.name) is written in both arms of the null test on the list, though only creating and storing the list is conditional. Around that sits a check that mSucceedPreloadList is not null, and getSucceedPreloadName makes the same check with an else that returns null. The field is initialised to a new HashMap where it is declared, so these checks protect against a state that I do not expect to arise. Declaring the field final lets the compiler confirm that nothing reassigns it, which is firmer than my reading alone.

I want a private method that takes the id and an already fetched wrapper and does the unwrapping and recording. Each public method then passes it the outcome of its own cache call. The other obvious route is to have getAndRemoveReadyResult call getReadyResult and then remove the key, but that splits one cache operation into two. Another caller could take the same entry between the read and the removal, and the comment in that method says that removing first is what gives the result to only one caller. A boolean flag choosing between get and remove would keep the single operation, but it would hide the one difference that matters behind an argument.

Take an entry named "JobA" holding an object v, and a call to getReadyResult with id 7 when nothing is recorded for 7. Today the list is null, so a new list is made, "JobA" is added, the list is stored, and v is returned. In the new form the list is made and stored first, then "JobA" is added by the line common to both cases, and v is returned. A second call with id 7, while the entry is still cached, finds the list and leaves it as "JobA", "JobA" in either form. The name is added to the same list object that the map holds, so storing it before the add makes no difference to what is later read.

Now take getAndRemoveReadyResult with id -1 and no entry for the class. The remove call gives null, the outer test fails, nothing is recorded and null comes back, both now and afterwards. The worker and web view jobs discard the return value of this call, but when an entry does exist its name is appended under -1. That is a little odd, yet it is present behaviour and I keep it.

An entry whose obj is null still has to yield null and record nothing. That can happen if a null result is stored, so the shared method keeps the test on wrapper.obj as well as on the wrapper. For an id that has never taken a result, getSucceedPreloadName returns what the map lookup gives, which is null, so its documented answer holds without the else.

I leave the try and its log message as they are. The cast to T is unchecked, so a wrong type would surface in the caller and not in this block, and the catch probably never fires for the reason its text gives. Removing it would be a separate decision about error handling, and this work should not alter what is caught.

A test should pin down that getReadyResult returns the same object twice and records the name twice, and that getAndRemoveReadyResult returns it once and then null, with one name recorded. It should also check that a miss leaves getSucceedPreloadName at null for that id. The public signatures stay put, so existing calls compile unchanged.

@@ -60,7 +60,7 @@
      * Maps a caller id to the names of jobs whose results it took; a name is appended again on
      * every hit.
      */
-    private Map<Long, List<String>> mSucceedPreloadList = new HashMap<>();
+    private final Map<Long, List<String>> mSucceedPreloadList = new HashMap<>();
 
     public static PreloadScheduler getInstance() {
         if (null == mInstance) {
@@ -170,21 +170,24 @@
      * the job name under id.
      */
     public <T> T getReadyResult(long id, Class<T> clazz) {
-        PreloadResultWrapper wrapper = mLocalCache.get(clazz);
+        return claimResult(id, mLocalCache.get(clazz));
+    }
+
+    /**
+     * Unwraps a cache entry, which may be null, and appends its job name under id. An entry
+     * without a result gives null and records nothing.
+     */
+    private <T> T claimResult(long id, PreloadResultWrapper wrapper) {
         T ret = null;
         if (null != wrapper && null != wrapper.obj) {
             try {
                 ret = (T) wrapper.obj;
-                if (null != mSucceedPreloadList) {
-                    List<String> list = mSucceedPreloadList.get(id);
-                    if (null == list) {
-                        list = new ArrayList<>();
-                        list.add(wrapper.name);
-                        mSucceedPreloadList.put(id, list);
-                    } else {
-                        list.add(wrapper.name);
-                    }
+                List<String> list = mSucceedPreloadList.get(id);
+                if (null == list) {
+                    list = new ArrayList<>();
+                    mSucceedPreloadList.put(id, list);
                 }
+                list.add(wrapper.name);
             } catch (Throwable e) {
                 RVLogger.e(TAG, wrapper.name + " class cast error", e);
             }
@@ -195,27 +198,7 @@
     public <T> T getAndRemoveReadyResult(long id, Class<T> clazz) {
         // Removing first means only one caller gets the result. The worker and web view jobs call
         // this with id -1 to clear a stale object.
-        PreloadResultWrapper wrapper = mLocalCache.remove(clazz);
-        T ret = null;
-        if (null != wrapper && null != wrapper.obj) {
-            try {
-                ret = (T) wrapper.obj;
-                if (null != mSucceedPreloadList) {
-                    List<String> list = mSucceedPreloadList.get(id);
-                    if (null == list) {
-                        list = new ArrayList<>();
-                        list.add(wrapper.name);
-                        mSucceedPreloadList.put(id, list);
-                    } else {
-                        list.add(wrapper.name);
-                    }
-                }
-            } catch (Throwable e) {
-                RVLogger.e(TAG, wrapper.name + " class cast error", e);
-            }
-        }
-
-        return ret;
+        return claimResult(id, mLocalCache.remove(clazz));
     }
 
 
@@ -223,11 +206,7 @@
      * Returns null for an id that has never taken a result.
      */
     public List<String> getSucceedPreloadName(long id) {
-        if (null != mSucceedPreloadList) {
-            return mSucceedPreloadList.get(id);
-        } else {
-            return null;
-        }
+        return mSucceedPreloadList.get(id);
     }
 
     private class PreloadResultWrapper {
